The rotate bridge only accepts the image as a byte[] or a double[]. Callers that already hold pixel data in a ByteBuffer, such as a frame read from a native buffer, have to copy it into an array themselves. If they pass the buffer directly, validation rejects the whole call.

The bridge should also accept a ByteBuffer at the image position. It should use the bytes between the buffer's position and limit, and it must not disturb the caller's buffer. Existing byte[] and double[] callers must behave exactly as they do today.

Today `validateArgs` insists that `args[1]` is either a double[] or a byte[]. `execute` then turns the image into a byte[] with a single ternary: a byte[] is used as is, and anything else is cast to double[] and run through `ArrayConverter.toBytes`. Each switch branch then wraps that array with `ByteBuffer.wrap(src)` before calling the matching `ImageOps.ops` rotate method. So the ImageOps side already works in ByteBuffers. Only the bridge's argument contract refuses one.

The bridge is instantiated by the JS engine, the Python engine and the expression function registry. An engine that holds image data as a ByteBuffer, for example from a camera callback or a direct allocation, cannot hand it over. `validateArgs` returns false, and the call never reaches `execute`. The caller has to materialise a byte[] first, which duplicates logic every engine would need.

The fix is to widen the accepted image types and centralise the conversion. I want one private helper that takes the raw `args[1]` and returns the byte[] that `execute` already works with. The four switch branches keep calling `ByteBuffer.wrap(src)` and `.array()` on the result exactly as now, so nothing downstream of the conversion changes.

One alternative the code suggests is to skip the byte[] entirely for buffer input and pass the caller's ByteBuffer straight into `ImageOps.ops.rotateRgb` and its siblings. I decide against that. It would touch all four branches. It would also depend on how those methods treat a buffer's position, and on whether they need a backing array, which is probably fine for heap buffers but still has to be checked for direct ones. Copying the remaining bytes into a fresh array keeps the contract the rotate methods see identical to today: always a wrapped, array-backed buffer starting at index zero. The cost is one copy, which the double[] path already pays.

For the copy I read through `duplicate()`, so the caller's position, limit and mark are left alone. I allocate `remaining()` bytes and fill them with a bulk `get`. That works the same for heap and direct buffers, and it respects a buffer that has been sliced or partially consumed. Bytes before the position or after the limit are ignored. That matches the usual ByteBuffer meaning of "the data", and I state it in the file header so callers know what is taken.

The byte[] path must stay exactly as it is. The helper returns the same array object rather than a copy, so `ByteBuffer.wrap(src)` wraps the caller's array just as before. The double[] path still goes through `ArrayConverter.toBytes`. I put the byte[] check first and fall through to the double[] cast last. That mirrors the current ternary and means `validateArgs` remains the only gate on types. An unknown type cannot reach the cast, because validation now lists exactly three image types.

Consider a heap ByteBuffer wrapping 12 bytes with position 0 and limit 12. Under the present lines `validateArgs` returns false, because it is neither double[] nor byte[]. Under the new lines it validates, and `src` becomes a 12-byte copy. Now take the same buffer after a caller has read 4 bytes, so position is 4 and limit is 12. `src` is the 8 bytes from index 4 onward, and afterwards the caller's buffer still reports position 4. A plain byte[] of 12 bytes gives the identical array reference under both old and new code.

Other edge cases need no new handling. An empty buffer, or one with position equal to limit, yields a zero-length array. That is the same as passing an empty byte[] today, and the rotate method will deal with it however it already does. A read-only buffer is fine, because `duplicate()` and `get` only read. The unknown-format behaviour is untouched: the switch still returns null from `default`, and the header's sentence about unmatched formats validating stays true. `java.nio.ByteBuffer` is already imported, so nothing new is needed there.

The comments have to follow the code. The header currently says the image is forwarded unchanged, which will no longer be literally true for buffers. The inline comment in `execute` describes only the double[] conversion. The Javadoc-style note inside `validateArgs` lists the formats but not the image types. I update all three so each describes the accepted types and the position-to-limit rule. I leave the existing note that `intValue` truncates, and the note on case-sensitive matching, as they are.

A test should pin several things. A byte[] argument still validates and produces the same output as before. A double[] argument still goes through `ArrayConverter.toBytes`. A ByteBuffer with a non-zero position validates, feeds only the remaining bytes to the rotate call, and leaves the caller's position and limit unchanged afterwards. A direct buffer behaves the same as a heap buffer with equal contents. An int[] or a String at index 1 still fails `validateArgs`.

@@ -1,7 +1,9 @@
 /*
  * Routes four rotate variants through one op name. The format string at index 0 picks the
- * ImageOps.ops method. The image at index 1 and the five numbers after it are forwarded unchanged
- * in order. validateArgs checks only the count of seven and the types, so an unmatched format
+ * ImageOps.ops method. The image at index 1 may be a byte[], a double[] or a ByteBuffer, where a
+ * buffer contributes the bytes between its position and limit without moving its position. The
+ * image and the five numbers after it are forwarded in order. validateArgs checks only the count
+ * of seven and the types, so an unmatched format
  * still validates, and execute then returns null.
  */
 package com.meituan.banma.matrix.iotengine.bridge.image;
@@ -17,12 +19,15 @@
   public boolean validateArgs(Object[] args) {
     /**
      * format in rotateGray, rotateRGB, rotateBGR, rotateRGBA
+     * image as byte[], double[] or ByteBuffer
      */
     return !(
         args == null
             || args.length != 7
             || !(args[0] instanceof String)
-            || !(args[1] instanceof double[] || args[1] instanceof byte[])
+            || !(args[1] instanceof double[]
+                || args[1] instanceof byte[]
+                || args[1] instanceof ByteBuffer)
             || !(args[2] instanceof Number)
             || !(args[3] instanceof Number)
             || !(args[4] instanceof Number)
@@ -33,9 +38,8 @@
   @Override
   public Object execute(Object[] args) throws Exception {
     String format = (String) args[0];
-    // The image comes after the format string and is converted through ArrayConverter.toBytes when
-    // given as double[].
-    byte[] src = (args[1] instanceof byte[]) ? ((byte[]) args[1]) : ArrayConverter.toBytes((double[]) args[1]);
+    // The image comes after the format string; toImageBytes turns each accepted type into bytes.
+    byte[] src = toImageBytes(args[1]);
     // intValue truncates toward zero, so 320.9 becomes 320.
     int doubleMaxValue = ((Number) args[2]).intValue();
     int inHeight = ((Number) args[3]).intValue();
@@ -86,6 +90,25 @@
     }
   }
 
+  /**
+   * A byte[] is used as is, a ByteBuffer is copied from its position to its limit, and a double[]
+   * is converted through ArrayConverter.toBytes.
+   */
+  private static byte[] toImageBytes(Object image) {
+    if (image instanceof byte[]) {
+      return (byte[]) image;
+    }
+    if (image instanceof ByteBuffer) {
+      // Read through a duplicate so the caller's position, limit and mark stay untouched; this
+      // works for heap and direct buffers alike.
+      ByteBuffer view = ((ByteBuffer) image).duplicate();
+      byte[] bytes = new byte[view.remaining()];
+      view.get(bytes);
+      return bytes;
+    }
+    return ArrayConverter.toBytes((double[]) image);
+  }
+
   @Override
   public Object getExtra() {
     return null;
